The user exit display prints one row for every before/after pair of entry points, whether or not anything is configured for it. For exits that name a function per entry point, most rows are usually blank in both columns, and the few entry points that do something are lost among them. Pairs with nothing set on either side should no longer get a row. When no pair has a value, the table should be left out and only the title and settings block shown. Pairs that show a yes/no flag must still appear, even when the flag is no.

Today the loop in execute walks Constants.USER_EXIT_ENTRY_POINTS_LIST in steps of two, before then after. For each pair it writes the row label from Utilities.getUserExitEntryPointName of the before entry point, then the before value, then the after value, and it increments rowIdx every time. The table goes into the result list straight after the description and the key/value block, before the loop runs. So the table always has one row per complete pair, however many of those rows say nothing.

Each value comes from userExit.getOperation, and a failed lookup leaves it null. formatEntryPointOperation turns null into an empty string, and for function types 2 and 4 it also turns an exact "Y" or "N" into the boolean text. The blanks therefore come from two sources: entry points that are not configured, and entry points whose lookup threw. For types other than 2 and 4 the values are used as they are, so an unconfigured entry point gives an empty cell. That is the case the output handles badly: a single configured entry point sits among rows that are empty in both value columns.

I want to keep a row only when at least one of its two formatted values is non-empty. The test has to run on the formatted strings, not the raw ones. The formatter never returns null, so checking length() is safe. For types 2 and 4 an "N" has already become the false text, which is non-empty, so a pair set to "N"/"N" keeps its row. That matters because an explicit "no" is information, and hiding it would make the table look as if the flag were missing. Only pairs that are truly empty on both sides, whether unset or unreadable, go away.

Some of this code has to move. The label is written before the values are known, so I move the Utilities.getUserExitEntryPointName call and all three addValue calls below both lookups, behind a continue when both values are empty. rowIdx then increments only for kept rows, so the table stays dense with no gaps in its row indexes. I keep the two try/catch blocks as they are, so a single unreadable entry point still never fails the command, and I only drop the addValue that followed each formatting step. I considered leaving the label write where it is and letting the next kept pair overwrite an unused row index. I reject that, because a trailing empty pair would then leave a stray row holding only a label.

The second part concerns where the table goes in the result. I no longer add entryPointTable to the result list up front. After the loop I add it only when rowIdx is greater than zero. The order stays description, key/value block, table, because the table is added last either way. When every pair is empty, the result is the title plus the key/value block with the type name and any path, class or update-all-columns rows. It no longer ends in a table of blank rows. I considered putting Messages.NONE there instead, but the top-level NONE already means there is no user exit at all, and using it again here would blur that meaning. I also keep hasUserExit and the overall NONE branch unchanged. This change affects only the content of the table, and whether it is shown, once an exit exists.

Take a type 1 exit where only the first pair has a before function set, to some name F, and every other getOperation returns null. Today the table has one row per pair: the first row reads label, F, empty, and every other row has a label and two empty cells. Under the new lines the table has exactly one row, label, F, empty, at index 0. Now take a type 2 exit where every entry point returns "N". Today every row shows the false text twice. Under the new lines every row is still shown the same way, because the false text is non-empty. For a type 3 exit where every lookup throws, today's output is a full table of blank value cells, and the new output has no table at all.

The comments have to match. The file header says the table has one row per before/after pair, so I add that only pairs with a value get a row and that the table is dropped when none does. The loop comment's example says a list of 6 IDs gives three rows and a list of 5 gives two. Those counts are now upper bounds, so I reword them as "at most". The comment on a failed before lookup talks about an empty cell, but an empty value no longer always becomes a cell, so I change it to "empty value". I also say in a comment next to the skip condition that "N" flags under types 2 and 4 keep their row.

Callers only create the action through the parser handler and read the command's result, so no signature changes. The return codes stay the same: 1000 on success, -2001 for header ApiExceptions, and the ScriptException code. What does change is the shape of the result list: it can now have two entries instead of three, and the table can have fewer rows. Anything downstream that indexes the result list by position should probably be checked. The printed output is the main consumer, though, and it should handle a shorter list.

A test should pin down four cases. First, a function-name exit with one configured entry point gives a one-row table labelled from that pair's before entry point. Second, an exit whose entry points all return "N" under type 2 or 4 keeps every row, with the false text in both columns. Third, an exit where every lookup returns null or throws gives a result list without the table while the key/value block is still present. Fourth, a pair whose before is empty but whose after is set keeps its row and shows the after value in the third column.

@@ -1,6 +1,7 @@
 /*
  * Builds the display of one table mapping's user exit: a title, a key/value block with the exit's
- * type and settings, and a table with one row per before/after pair of entry points. execute first
+ * type and settings, and a table with one row per before/after pair of entry points that has at
+ * least one value, the table itself being left out when no pair has one. execute first
  * checks the target datastore connection, then uses hasUserExit to choose between the full result
  * list and the plain NONE message. setHeaderResult fills the key/value block according to the
  * function type, and formatEntryPointOperation turns each table cell into text. isCommandSupported
@@ -85,7 +86,7 @@
                 ResultResultList resultList = new ResultResultList();
                 resultList.addResult(descResult);
                 resultList.addResult(userExitTypeResult);
-                resultList.addResult(entryPointTable);
+                // The entry point table is added after the loop, and only when it has rows.
 
                 // An ApiException from the header reads aborts the whole command with -2001,
                 // unlike the per-entry-point lookups below.
@@ -94,45 +95,60 @@
                 int rowIdx = 0;
                 int[] entryPoints = Constants.USER_EXIT_ENTRY_POINTS_LIST;
                 // Entry points are read from a flat list in pairs, before then after, and the
-                // bound of length - 1 drops a trailing unpaired entry. For example, a list of 6
-                // IDs gives rows for i = 0, 2 and 4, so three rows, while a list of 5 gives two.
+                // bound of length - 1 drops a trailing unpaired entry. A pair whose before and
+                // after values are both empty gets no row, so a list of 6 IDs gives at most three
+                // rows (for i = 0, 2 and 4), while a list of 5 gives at most two.
                 for (int i = 0; i < entryPoints.length - 1; i += 2)
                 {
                     int entryPointBefore = entryPoints[i];
                     int entryPointAfter = entryPoints[i + 1];
 
+                    // before
+                    String before = null;
+                    try
+                    {
+                        before = userExit.getOperation(entryPointBefore);
+                    }
+                    catch (ApiException e)
+                    {
+                    }
+                    // A failed lookup leaves before null, which formatEntryPointOperation turns
+                    // into an empty value, so one unreadable entry point does not fail the command.
+                    before = formatEntryPointOperation(functionType, before);
+
+                    // after
+                    String after = null;
+                    try
+                    {
+                        after = userExit.getOperation(entryPointAfter);
+                    }
+                    catch (ApiException e)
+                    {
+                    }
+                    after = formatEntryPointOperation(functionType, after);
+
+                    // Entry points with nothing configured before or after get no row. Under
+                    // types 2 and 4 an "N" flag is shown as false text, so such a pair is kept.
+                    if (before.length() == 0 && after.length() == 0)
+                    {
+                        continue;
+                    }
+
                     // get operation name
                     String operation = Utilities.getUserExitEntryPointName(entryPointBefore);
                     // The row label is taken from the before entry point's name.
                     entryPointTable.addValue(rowIdx, 0, operation);
-
-                    // before
-                    String before = null;
-                    try
-                    {
-                        before = userExit.getOperation(entryPointBefore);
-                    }
-                    catch (ApiException e)
-                    {
-                    }
-                    // A failed lookup leaves before null, which formatEntryPointOperation turns
-                    // into an empty cell, so one unreadable entry point does not fail the command.
-                    before = formatEntryPointOperation(functionType, before);
                     entryPointTable.addValue(rowIdx, 1, before);
-
-                    // after
-                    String after = null;
-                    try
-                    {
-                        after = userExit.getOperation(entryPointAfter);
-                    }
-                    catch (ApiException e)
-                    {
-                    }
-                    after = formatEntryPointOperation(functionType, after);
                     entryPointTable.addValue(rowIdx, 2, after);
 
                     rowIdx++;
+                }
+
+                // The entry point table is only shown when at least one pair has a value;
+                // otherwise the result holds just the title and the key/value block.
+                if (rowIdx > 0)
+                {
+                    resultList.addResult(entryPointTable);
                 }
 
                 icmd.setResult(resultList);
